When a test fails inside the shared helpers, the failure seldom says what went wrong. A mistyped doctor name in loginAs, a missing IM account, or a view that is not on the screen ends in a bare NullPointerException. nextStarted does not say which screen led to the wrong activity, nor whether the app showed a message instead of moving on. These failures should name the record, view, screen and last toast involved, as assertion failures rather than null pointers, so a broken test can be read from its report. Tests that pass today must keep passing.

These helpers are the place where most tests first touch the app, so a mistake in a test or a regression in a screen tends to surface here. The trouble is that several of them dereference a lookup result directly. The failure then carries a line number in shared code and nothing about the value that was being looked up, and the reader has to go back to the calling test and guess.

loginAs is the clearest case. It looks the user up by username and soon afterwards calls user.get("id") on the result. Tests call it with "zhangsan", which is fine. With "zhangsann" the lookup presumably gives null, and the present code dies with a NullPointerException at user.get("id"). With the lookup checked, the same input gives an AssertionError reading "the stand-in has no record in users with username = zhangsann", which is enough to fix the test without opening the helper.

The IM account has the same weakness one step later. It is looked up by the user's accid, and im.get("token") follows at once. A doctor seeded without an account therefore fails in the same nameless way, after the access token and the user have already been stored. I keep that order, because the happy path should do precisely what it does now. One small checked lookup serves both places, since they differ only in collection, key and value. A record that exists but lacks a field such as token still fails as before; I leave that alone, because the seeded records probably share one shape.

type and click both use findViewById without looking at the answer. If a test types "Xyz98765" into R.id.edit_pwd on a screen whose layout lacks that field, setText is called on null. What I want to read instead is "no view id/edit_pwd in" followed by the simple class name of the activity. The activity matters as much as the id, because a common reason for a missing view is that the test holds a different screen from the one it thinks it has.

An int id is useless in a message, so it has to be turned back into its resource name. I include the resource type as well as the entry name, so passing a layout id by mistake shows up as layout/ rather than id/. The name lookup can itself throw Resources.NotFoundException for a number that is no resource, and a diagnostic must not hide the failure it describes. In that case I fall back to the number in hexadecimal, so an id of 0 reads as 0x0. The name is only worked out once the view is known to be missing.

I considered making click fail when performClick returns false, since that can mean nobody listens. That would be a new check and not a better message: a tap on a view without a listener is harmless today, and some test may rely on it. Likewise a view of the wrong type still gives a ClassCastException from the EditText cast, which already names both classes. Both stay as they are.

nextStarted already has a message for the case where nothing started, but it stops at the screen's name. In an app like this, a refused step probably tells the user why in a toast, and that text is the best clue available. ShadowToast comes with the Robolectric shadows the helpers already use and can give the latest toast's text. So the message keeps its present beginning and gains either the last toast or a remark that there was no toast text. That toast may have appeared before the tap in question, which is why I word it as the last toast and not as the cause.

The class comparison has no message at all, so it shows the two class names but not the screen the test came from. It gets the same suffix, because being sent to an unexpected screen is often explained by a toast too. Between the two checks there is a hidden null: an intent built from an action alone has no component, and next.getComponent().getClassName() throws. For an intent with only the VIEW action, the present lines give a NullPointerException; the new ones say that an intent naming no class was started and print the intent.

Callers need no change. The signatures and return values stay, a successful call does the same work plus a few null checks and one read of the latest toast, and the helpers I add are private, so they cannot collide with methods of the test classes that extend this one. The one thing a caller could notice is the type of the failure, an AssertionError where a NullPointerException used to come, and I expect no test to depend on the latter.

To pin this down, I would check loginAs with an unknown name, click with an id that belongs to another layout, click with 0, and nextStarted after an intent without a component, each time looking for the names in the message. A plain login with "zhangsan" followed by an ordinary tap should behave just as it does now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alleno.txutils.TxUserManager;
@@ -11,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.api.ApiServer;
 
@@ -66,7 +69,7 @@
     /** A seeded doctor logged in as the login screen leaves him: tokens of a fresh session, the user, IM accounts. */
     public void loginAs(String username) {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        com.google.gson.JsonObject user = api.store().find("users", "username", username);
+        com.google.gson.JsonObject user = seeded("users", "username", username);
         com.google.gson.JsonObject session = new com.google.gson.JsonObject();
         session.addProperty("access_token", "test-" + username);
         session.addProperty("user_id", user.get("id").getAsString());
@@ -75,9 +78,16 @@
         manager.setAccessToken(context, "test-" + username);
         manager.saveCurrentUser(user.toString());
         manager.setNIMAccount(context, user.get("accid").getAsString());
-        com.google.gson.JsonObject im = api.store().find("im_accounts", "accid", user.get("accid").getAsString());
+        com.google.gson.JsonObject im = seeded("im_accounts", "accid", user.get("accid").getAsString());
         manager.setNIMToken(context, im.get("token").getAsString());
         manager.setLoginStatus(context, true);
+    }
+
+    /** A record the stand-in must hold; a missing one fails here by name, not as a null further on. */
+    private com.google.gson.JsonObject seeded(String collection, String key, String value) {
+        com.google.gson.JsonObject record = api.store().find(collection, key, value);
+        assertNotNull("the stand-in has no record in " + collection + " with " + key + " = " + value, record);
+        return record;
     }
 
     /** Lets the stand-in's answers reach the main thread. */
@@ -94,20 +104,47 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The view with the id given; a missing one fails with its name and the screen's. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, such as id/name; the bare number if it is no resource of the app. */
+    private static String nameOf(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper ran. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The next activity the app started, checked to be of the class given. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String after = " started after " + from.getClass().getSimpleName() + lastToast();
+        assertNotNull("no activity" + after, next);
+        assertNotNull("an intent naming no class" + after + ": " + next, next.getComponent());
+        assertEquals("wrong activity" + after, expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** What the app last told the user, for failure messages: often the reason why it did not move on. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast text)" : " (last toast: " + text + ")";
+    }
 }
